The buyer list shows each buyer's avatar and name, but nothing happens when either is tapped. Screens that use this list, such as the gift detail and deal info pages, have no way to react when someone picks a particular buyer, for example to open that buyer's page.

The adapter should let a screen optionally register for taps on a row's avatar or name. Each tap should report the entry the row was showing and its position. Screens that register nothing should behave exactly as they do now, with taps anywhere on the row still going to the list itself.

Today each row is filled from a `BuyerItemBean`, and the avatar goes through `IshowApplication.getBitmapUtils().displayHead` into the `CircleImageView` held in the `ViewHolder`. Once the row is bound, `getView` returns it with no listeners attached to any child view. The avatar and the name are therefore plain display views. A screen can learn which row was tapped only through the list view's own item-click mechanism, which treats the whole row as one target and cannot tell a tap on the avatar from a tap anywhere else.

There are several places where the adapter is built: the chou info activity, the giving deal info activity, the gift detail screen and the gift give screen. All of them pass a context and a list and nothing else. None of them can express an interest in avatar or name taps, and I want them to keep compiling and behaving the same way. So the new capability has to be opt-in. I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it with `this(context, list)` and then stores a callback. I also add a setter and a getter so a screen that already holds an adapter, like the ones that keep it in an `adapter` field, can attach or change the callback later without building a new adapter.

The callback itself is a small public interface nested in the adapter, next to `ViewHolder`. It has a single method that receives the row position and the `BuyerItemBean`. I considered passing only the position and letting the screen call `getItem`. However, the adapter exposes its list by reference, and `removeAll` and `addAllList` change it without notifying anything. A position looked up at tap time can then point at a different entry, or past the end of the list. Capturing the bean when the row is bound means the callback always gets the entry the user actually saw. This also removes the risk of an `IndexOutOfBoundsException` if the list was cleared and no redraw has happened yet.

Binding has to account for recycling, just as the existing money branch does. That branch sets visibility in both the positive and the non-positive case because a reused row may carry the state of a previous entry. Click listeners have the same problem. A row bound while a callback was set and later reused after the callback was cleared must not keep the old listener. So on every bind I either attach a fresh listener to both `image` and `buyName`, or I clear both.

Clearing has a subtlety. On Android, `setOnClickListener` marks a view clickable even when it is given null. If I only called `setOnClickListener(null)`, the avatar and name would become clickable views that swallow touches, and taps on them would no longer reach the row's item click. That would quietly break screens that never opted in. So the clearing branch also calls `setClickable(false)` on both views. This leaves them as they are today, assuming the row layout does not itself mark them clickable. That is probably the case, but it still has to be checked in the layout.

I use one `View.OnClickListener` instance for both the avatar and the name of a row, since both mean the same thing: this buyer. Inside `onClick` I read `buyerClickListener` again instead of capturing the listener at bind time. If a screen removes its callback while rows are still on screen, taps stop being forwarded at once, even before the rows are redrawn. Only the clickable state of those views waits for the next `notifyDataSetChanged`, and the setter's comment says so.

I chose not to make the whole row report through the new callback. Row taps already work through the list view's item-click listener, and duplicating that here would give screens two competing ways to handle the same gesture. The gap is specifically the avatar and the name, which is what users naturally tap when they want to see who a buyer is. I also do not touch the message, time or money views. They carry no identity, and making them clickable would just shrink the area that still falls through to the row.

Here is an example under the present code. The list holds two entries, and the second has name "B" and amount 5. Tapping the avatar of row 1 does nothing in the adapter. At most, the list's item-click listener fires with position 1, and it cannot know the avatar was the target. With a callback set, the same tap calls it with position 1 and the bean named "B", and the row's item click does not fire for that tap. Taps on the row's message or the "+￥ 5" amount still go to the item click as before.

A second example is the stale-list case. A screen sets a callback and calls `removeAll` without redrawing. Under a tap-time lookup, tapping the still-visible avatar of row 1 would call `mylist.get(1)` on an empty list and throw. With the bound bean, the callback still receives position 1 and the "B" entry it displayed. The screen can decide what that means, for instance by ignoring taps while it reloads.

The header comment describes what `getView` does on every call, so it needs a sentence about the click behaviour. It should say that with a callback set, avatar and name taps report the bound entry, and that without one those views stay unclickable so taps reach the row. Nothing else about the constructor, `getCount`, `getItem`, the date or amount formatting, or the add and clear methods changes. The comments on those stay true.

A test should pin down four things. First, with no callback, binding a row leaves the avatar and the name not clickable, including a recycled row that had been bound while a callback was present. Second, with a callback, a click on either view calls it exactly once, with the position passed to `getView` and the bean from that position at bind time. Third, clearing the callback through the setter stops forwarding immediately, even for a row bound earlier. Fourth, calling `removeAll` after binding and then clicking does not throw and still delivers the bound bean.

@@ -3,7 +3,9 @@
  * credited amount. The constructor keeps the caller's list by reference, so the add and clear
  * methods below also change that list, and the view only redraws after notifyDataSetChanged is
  * called. getView inflates a row once, caches its child views in a ViewHolder stored as the view's
- * tag, and refills them on every call, including for recycled rows.
+ * tag, and refills them on every call, including for recycled rows. When a buyer click listener is
+ * set, taps on a row's avatar or name report the entry that row was bound to and its position;
+ * without one, those views are left unclickable so taps fall through to the list row as before.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -32,10 +34,20 @@
 public class BuyerAdapter extends BaseAdapter {
 	private List<BuyerItemBean> mylist = new ArrayList<BuyerItemBean>();
 	private LayoutInflater inflater;
+	private OnBuyerClickListener buyerClickListener;
 
 	public BuyerAdapter(Context context, List<BuyerItemBean> list) {
 		inflater = LayoutInflater.from(context);
 		mylist = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the callback for taps on a row's
+	 * avatar or name. The listener may be null.
+	 */
+	public BuyerAdapter(Context context, List<BuyerItemBean> list, OnBuyerClickListener listener) {
+		this(context, list);
+		buyerClickListener = listener;
 	}
 
 	@Override
@@ -93,11 +105,44 @@
 			viewHodler.money.setVisibility(View.GONE);
 		}
 		IshowApplication.getBitmapUtils().displayHead(viewHodler.image, mylist.get(position).getHeadImg());
+		// Rows are recycled, so the tap handling is attached or cleared on every bind. The entry is
+		// captured now so a tap reports what the row shows even if the list changed since.
+		if (buyerClickListener != null) {
+			final BuyerItemBean item = mylist.get(position);
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (buyerClickListener != null) {
+						buyerClickListener.onBuyerClick(position, item);
+					}
+				}
+			};
+			viewHodler.image.setOnClickListener(clickListener);
+			viewHodler.buyName.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			viewHodler.image.setOnClickListener(null);
+			viewHodler.image.setClickable(false);
+			viewHodler.buyName.setOnClickListener(null);
+			viewHodler.buyName.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public List<BuyerItemBean> getListData() {
 		return mylist;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or name, or removes it when null. Taps stop
+	 * being reported at once; rows already on screen change clickability after notifyDataSetChanged.
+	 */
+	public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+		buyerClickListener = listener;
+	}
+
+	public OnBuyerClickListener getOnBuyerClickListener() {
+		return buyerClickListener;
 	}
 
 	public void addAllList(List<BuyerItemBean> list) {
@@ -117,6 +162,17 @@
 	
 	
 
+	/**
+	 * Receives taps on a buyer's avatar or name.
+	 */
+	public interface OnBuyerClickListener {
+		/**
+		 * @param position the row position the entry was bound at
+		 * @param item the entry the tapped row was showing
+		 */
+		void onBuyerClick(int position, BuyerItemBean item);
+	}
+
 	static class ViewHolder {
 		public CircleImageView image;
 		public TextView buyName;
